The friends reply includes an out_requests block, but only its count is read and its items are thrown away. The friends screen can therefore say how many people the user has asked, but not who they are. The outgoing items should be returned alongside the count, the same way incoming requests and suggestions are. They should never get a recommender text, since the user sent them.

A second problem is that the recommender lookup is rebuilt for every request block. That asks the provider for its friends once per block. It should be prepared at most once per reply, and only when a block needs it.

Today `a()` handles three request-like blocks, each differently. Incoming requests under "requests" and suggestions under "suggestions" both get their count and go through `requests()`, which turns each item into a `RequestUserProfile`. The out_requests block only sets `outRequestsCount`. A comment states that its items are ignored. The `Response` has no field to hold outgoing items, so a caller cannot show who the user has sent requests to. It can only show a number.

`requests()` builds a `known` list for every call. It holds the friends just parsed from the reply, followed by everything `provider.getFriends()` returns. For each request item it then walks the whole list and compares `f.uid` with `o.optInt("from_id")`. On each match it calls `provider.getRecommendFromText(f.fullName)`, so the last match's text is the one kept. When both blocks are present, the provider is asked for its friends twice per reply and the same list is rebuilt twice. The scan is items times known users per block. If outgoing requests went through the same path unchanged, that would be a third round trip to the provider. Outgoing requests have no recommender to look up anyway.

I want to read the outgoing items into a new `outRequests` list on `Response`, and build the id-to-recommender index once per reply. Both concern the same thing: how the three request blocks share the work of turning items into profiles and recommender texts. The existing callers only read `suggests`, `inRequests`, the counts, `friends`, `lists` and `mutualFriends`. A new public field next to `inRequests` breaks none of them. `outRequests` follows the rule the `Response` javadoc already states for the other lists: null when the block is absent, with the count left at 0. I extend that sentence to name it.

For the index, I replace the `known` list with a `Map<Integer, String>` from uid to full name. It is filled first from `res.friends` and then from `provider.getFriends()`. `HashMap.put` overwrites, so an id that occurs several times ends up with the name of the last occurrence in that same order. That is exactly what the nested loop produced, because its last match also came from the provider's part of the list when both contained the id.

The text itself is still produced by `provider.getRecommendFromText`, now called once with that surviving name instead of once per matching user. The stored value is the same, assuming the provider's text function has no side effects worth keeping. That is probably so for a function that formats a name.

The index is built only when `provider` is non-null and at least one of the incoming or suggestions blocks is present. Today `getFriends()` is only reached from inside `requests()`, which runs only for those two blocks. Building the map unconditionally would add a provider call to replies that never needed one, such as another user's friend list without request blocks.

So I read all three block objects up front and decide once. The processing order stays incoming, then outgoing, then suggestions. `requests()` now takes the map, or null, instead of the friends list. A null map means no text is attached, which keeps today's behaviour without a provider. The comment about never reaching a null `provider` goes away, because the guard is now explicit.

One subtlety of the old lookup has to survive. A request without from_id reads as 0 through `optInt`. If some known user was parsed with uid 0, for example a friend item that lacked an id, the old loop matched the two. The map keeps that, since key 0 is looked up like any other. I note it in a comment rather than silently changing it. I use `containsKey` before `get`, so a stored name is used only when the id really is known. `fullName` is built by concatenation and is never null, so `containsKey` and a non-null `get` agree.

Outgoing items get their own small reader instead of going through `requests()`, for two reasons. First, they must never receive a recommender text. Passing a null map would do that, but it would blur what the null means. Second, the shape of these items has never been relied on, because nothing read them. Incoming items are read with `optJSONObject` and fed straight to `parseUser`, so a non-object item there throws. I must not change that for incoming requests or suggestions, since their exceptions should stay as they are.

For outgoing items, though, a sudden exception would turn a reply that parses fine today into a failure. The reader therefore accepts a user object, which goes through `parseUser` like every other profile. It also accepts a bare id, which gives a `RequestUserProfile` with only `uid` set from `items.optInt(i)`. Such a profile has no names, no gender and no online info. Any screen that later shows these entries should probably be ready for that.

Example one: friends contains {id 5, Ann, Lee}. requests has count 1 and one item {id 9, Bo, Ng, from_id 5}. out_requests has count 2 with items for ids 7 and 8. suggestions has count 0 and no items, and a provider is set.

Today the provider's friends are fetched twice, once per block. `inRequests` holds Bo with info from `getRecommendFromText("Ann Lee")`. `suggests` is an empty list, and `outRequestsCount` is 2 with the two users lost.

Afterwards the provider is asked once. Bo carries the same text, `suggests` is still an empty list, `outRequestsCount` is still 2, and `outRequests` holds two profiles with uids 7 and 8, parsed with names and online flags. If out_requests arrives as the bare ids 7 and 8 instead, `outRequests` still holds two profiles with those uids and nothing else filled in.

Example two: a reply with only the friends block, with or without a provider. Before and after, the provider is never asked, `inRequests`, `suggests` and `outRequests` are null, and all counts are 0.

An out_requests block with a count but no items array gives `outRequestsCount` from the block and an empty `outRequests` list, not null. That mirrors how incoming requests behave when their items are missing.

The file header describes which blocks go through `requests()`, so I rewrite that sentence. It now says that outgoing requests are read as well, never with a recommender text, and that the recommender index is built at most once and only when incoming requests or suggestions are present. The class javadoc already speaks of outgoing requests and stays true. The note in `a()` that a present mutual or lists block must contain items still holds, because outgoing items are read with `optJSONArray`.

A test should pin down several things. `outRequests` is null without the block, empty with a count and no items, and ordered as the server sends it. Object items and bare ids are both accepted. Outgoing entries never carry info, even when a known user shares their from_id. When a friend and a provider user share an id, the provider user's name is the one passed to `getRecommendFromText`. `getFriends()` is called exactly once when both incoming requests and suggestions are present, and not at all when neither is.

@@ -2,8 +2,10 @@
  * Loads a user's friends through one execute call and parses the reply into a Response. a() first
  * builds every friend with parseUser and indexes them by id, then resolves hints against that
  * index and parses mutual friends as separate objects. Incoming requests and suggestions go
- * through requests(), which may attach a recommender text from the provider. Friend lists are read
- * last into an insertion-ordered map.
+ * through requests(), which may attach a recommender text from the provider; the id-to-name index
+ * behind those texts is built at most once per reply, and only when one of those two blocks is
+ * present. Outgoing requests are read as well, never with a recommender text. Friend lists are
+ * read last into an insertion-ordered map.
  */
 package com.vk.api.friends;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * hints holds the same objects as friends, not copies. mutualFriends, suggests and inRequests
-     * stay null when their block is absent, while the counts stay 0.
+     * hints holds the same objects as friends, not copies. mutualFriends, suggests, inRequests and
+     * outRequests stay null when their block is absent, while the counts stay 0.
      */
     public static class Response {
         public ArrayList<UserProfile> friends = new ArrayList<>();
@@ -58,6 +60,8 @@
         public int outRequestsCount;
         public List<RequestUserProfile> suggests;
         public List<RequestUserProfile> inRequests;
+        /** The users the signed-in user has asked, in the server's order; none has a recommender text. */
+        public List<RequestUserProfile> outRequests;
         /** The signed-in user's friend lists: id to name. */
         public final Map<Integer, String> lists = new LinkedHashMap<>();
     }
@@ -117,19 +121,24 @@
             }
         }
         JSONObject in = r.optJSONObject("requests");
+        JSONObject out = r.optJSONObject("out_requests");
+        JSONObject suggestions = r.optJSONObject("suggestions");
+        // The provider is asked for its friends only when a block that can carry a recommender is
+        // present, and then only once for both of them. Passing res.friends lets a suggestion from
+        // someone in this same reply be matched to its recommender.
+        Map<Integer, String> recommenders = provider != null && (in != null || suggestions != null)
+                ? recommenders(res.friends) : null;
         if (in != null) {
             res.inRequestsCount = in.optInt("count");
-            // Passing res.friends lets a suggestion from someone in this same reply be matched to
-            // its recommender.
-            res.inRequests = requests(in.optJSONArray("items"), res.friends);
-        }
-        JSONObject out = r.optJSONObject("out_requests");
-        // For outgoing requests only the count is read; their items are ignored.
-        res.outRequestsCount = out != null ? out.optInt("count") : 0;
-        JSONObject suggestions = r.optJSONObject("suggestions");
+            res.inRequests = requests(in.optJSONArray("items"), recommenders);
+        }
+        if (out != null) {
+            res.outRequestsCount = out.optInt("count");
+            res.outRequests = outRequests(out.optJSONArray("items"));
+        }
         if (suggestions != null) {
             res.suggestsCount = suggestions.optInt("count");
-            res.suggests = requests(suggestions.optJSONArray("items"), res.friends);
+            res.suggests = requests(suggestions.optJSONArray("items"), recommenders);
         }
         JSONObject lists = r.optJSONObject("lists");
         // The items array is looked up again on each pass.
@@ -140,28 +149,56 @@
         return res;
     }
 
-    /** Requests; a suggestion made by a friend in this reply or a known one says who recommends it. */
-    private List<RequestUserProfile> requests(JSONArray items, List<UserProfile> friends) {
+    /**
+     * The full name of every known user by id: the friends in this reply, then the provider's
+     * friends. When an id occurs more than once, the last one's name wins. Needs a provider.
+     */
+    private Map<Integer, String> recommenders(List<UserProfile> friends) {
+        Map<Integer, String> names = new HashMap<>();
+        for (UserProfile f : friends) {
+            names.put(f.uid, f.fullName);
+        }
+        for (UserProfile f : provider.getFriends()) {
+            names.put(f.uid, f.fullName);
+        }
+        return names;
+    }
+
+    /**
+     * Requests; a suggestion made by a friend in this reply or a known one says who recommends it.
+     * With null recommenders, as without a provider, no text is attached.
+     */
+    private List<RequestUserProfile> requests(JSONArray items, Map<Integer, String> recommenders) {
         List<RequestUserProfile> list = new ArrayList<>();
-        List<UserProfile> known = new ArrayList<>();
-        // Without a provider, known stays empty and the loop below never reaches provider, so no
-        // null call happens.
-        if (provider != null) {
-            known.addAll(friends);
-            known.addAll(provider.getFriends());
-        }
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject o = items.optJSONObject(i);
             RequestUserProfile p = parseUser(o, new RequestUserProfile());
-            for (UserProfile f : known) {
-                // Each request is compared with every known user, and when several match, the last
-                // match's text wins. A missing from_id reads as 0.
-                if (f.uid == o.optInt("from_id")) {
-                    p.info = provider.getRecommendFromText(f.fullName);
-                }
+            // A missing from_id reads as 0, so it still matches a known user whose id is 0.
+            int from = o.optInt("from_id");
+            if (recommenders != null && recommenders.containsKey(from)) {
+                p.info = provider.getRecommendFromText(recommenders.get(from));
             }
             list.add(p);
         }
         return list;
     }
+
+    /**
+     * Outgoing requests. They are sent by the signed-in user, so none carries a recommender text.
+     * An item may be a user object or a bare id; a bare id gives a profile with only uid set.
+     */
+    private static List<RequestUserProfile> outRequests(JSONArray items) {
+        List<RequestUserProfile> list = new ArrayList<>();
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject o = items.optJSONObject(i);
+            if (o != null) {
+                list.add(parseUser(o, new RequestUserProfile()));
+            } else {
+                RequestUserProfile p = new RequestUserProfile();
+                p.uid = items.optInt(i);
+                list.add(p);
+            }
+        }
+        return list;
+    }
 }
